The push test repeats the same fixture literals in many places. The key name, its paired id and the phrase id "U1" appear in the setup, in the message, in the database lookup and in both tests' assertions. The background test also builds the process entry and looks up the notification service inline, twice for the service. Renaming the fixture phrase or adding a third push case means hunting down every copy. Both tests should check the phrase extra the same way, from one place, and a missing intent should fail with an assertion rather than a null pointer. Every existing check must stay.

The class wires one paired key and one phrase in its @Before method, then drives two outcomes of the same push. The fixture values are spelled out wherever they are used. "K1" is passed to pairKey and again to plugIn. "11" goes to pairKey, to initWithEmptyPhrase and to getPhraseLidxByUUID. "U1" sits in the RemoteMessage map, in the database seed, in the lidx lookup and in both tests' checks of the "PUUID" extra. These copies only agree by convention. If the seeded phrase is renamed and the message map is not, the foreground test still compiles but starts asserting on a phrase that was never stored.

The background test has its own inline plumbing. It builds an ActivityManager.RunningAppProcessInfo, sets its pid and importance, and hands it to the shadow activity manager. It then casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager twice within three lines. None of that is about the behaviour being tested. It is setup that a future case, such as one with a foreground-service importance, would have to copy again.

I plan three static final String fields, KEY, KEY_ID and PHRASE, declared above fcm, and the message field initialiser will use PHRASE. The setup, the plugIn call, the lidx lookup and the message map will all refer to them. I keep "Mail" and "Login" as they are. The label and the body share a value, but they are different concepts: one is stored in the database, the other is notification text. Tying them to one constant would suggest a dependency that probably does not exist. KEY_ID is a neutral name for the second pairKey argument. I make no claim about what that id means beyond the fact that the phrase is stored and looked up under it.

Next come three small helpers. setOwnImportance(int) builds the process entry for Process.myPid() with the given importance and installs it, exactly as the inline lines do now. notificationManager() returns the cast service. assertOpensPhrase(Intent) first asserts the intent is not null and then compares its "PUUID" extra with PHRASE. The foreground test calls it on the intent from getNextStartedActivity, and the background test calls it on the saved intent of the notification's contentIntent.

I considered moving the whole StartPLNK connect-and-authenticate sequence into a helper as well. It runs only once, though, and its comments explain ordering that matters: Bluetooth is enabled before launch, and focus comes before plugging in. Hiding that behind a method would make the one interesting test harder to read, so it stays inline. The "plock_channel" string appears twice too, but both uses are in a single test, and folding it is outside this cleanup.

No check is loosened. Every assertEquals, assertNull and assertNotNull stays with the same expected values. The only addition is the assertNotNull inside assertOpensPhrase. It sharpens failures: today, if the receiver starts no activity, start.getStringExtra throws a NullPointerException. With the helper, that becomes an assertion failure at the right line. The background test keeps its separate assertNull on getNextStartedActivity before it looks at the notification, so the order of checks is unchanged.

Take the foreground test with the receiver behaving correctly. Today the started intent carries "PUUID" = "U1", and assertEquals("U1", ...) passes. Afterwards the helper sees a non-null intent with "U1" and compares it with PHRASE, also "U1", and passes. Now suppose the receiver starts nothing. Today start is null, and the test dies with a NullPointerException on the getStringExtra call. Afterwards it fails at assertNotNull inside assertOpensPhrase. In the background case, setOwnImportance(IMPORTANCE_CACHED) installs the same single-entry list the inline code built, so the receiver's view of the process is identical.

Nothing outside the class depends on these members. The new fields and helpers are package-private or private, and fcm, msg and the test method names stay. The imports for Process, List and ActivityManager are still needed because the helper uses them, so the import block does not change.

@@ -34,18 +34,40 @@
 import java.util.Map;
 
 public class PushTest extends AppTestBase {
+    /** The paired key, the id it is paired under, and the one phrase stored for it. */
+    static final String KEY = "K1";
+    static final String KEY_ID = "11";
+    static final String PHRASE = "U1";
     FCMReceiver fcm;
     /**
      * `puuid` names the phrase to open, and `title` becomes the notification title.
      */
-    final RemoteMessage msg = new RemoteMessage(Map.of("puuid", "U1", "title", "Login", "body", "Mail"));
+    final RemoteMessage msg = new RemoteMessage(Map.of("puuid", PHRASE, "title", "Login", "body", "Mail"));
 
     @Before
     public void key() {
-        pairKey("K1", "11");
-        db.initWithEmptyPhrase(new AESPlnk(new byte[32]), "11", "U1", "Mail", 1);
+        pairKey(KEY, KEY_ID);
+        db.initWithEmptyPhrase(new AESPlnk(new byte[32]), KEY_ID, PHRASE, "Mail", 1);
         // Building and creating the service runs its onCreate, as a real delivery would.
         fcm = Robolectric.buildService(FCMReceiver.class).create().get();
+    }
+
+    /** Reports this process to the ActivityManager with the given importance. */
+    private void setOwnImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
+        p.pid = Process.myPid();
+        p.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(p));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Both outcomes must hand StartPLNK the phrase the push named. */
+    private static void assertOpensPhrase(Intent i) {
+        assertNotNull(i);
+        assertEquals(PHRASE, i.getStringExtra("PUUID"));
     }
 
     @Test // a push in front opens StartPLNK, which connects and opens SendView for the phrase; requests carry the FCM token
@@ -54,12 +76,12 @@
         fcm.onNewToken("tok-1");
         fcm.onMessageReceived(msg);
         Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals("U1", start.getStringExtra("PUUID"));
+        assertOpensPhrase(start);
         // Bluetooth is enabled before StartPLNK launches, and window focus is given to it before
         // the key is plugged in.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         StartPLNK a = launch(StartPLNK.class, start).windowFocusChanged(true).get();
-        plugIn("K1", new byte[32]);
+        plugIn(KEY, new byte[32]);
         // The prompt appears asynchronously once the key connects, so the test polls for it.
         assertTrue(waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -68,7 +90,7 @@
         assertEquals(SendView.class.getName(), send.getComponent().getClassName());
         // The LIDX extra is an int, while the database returns the index as a string, so the two
         // are compared as strings.
-        assertEquals(db.getPhraseLidxByUUID("U1", "11"), String.valueOf(send.getIntExtra("LIDX", 0)));
+        assertEquals(db.getPhraseLidxByUUID(PHRASE, KEY_ID), String.valueOf(send.getIntExtra("LIDX", 0)));
         assertEquals("Mail", send.getStringExtra("LABEL"));
         // Polls until the test server has recorded the token from a request.
         assertTrue(waitFor(() -> server.fcmTokens.containsValue("tok-1")));
@@ -76,21 +98,17 @@
 
     @Test // with the app in the background the push is posted as a notification that opens StartPLNK
     public void pushInBackgroundPostsNotification() throws Exception {
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
-        p.pid = Process.myPid();
         // A cached importance for this process makes the receiver treat the app as in the
         // background.
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(p));
+        setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         fcm.onMessageReceived(msg);
         // No activity may start directly when the app is in the background.
         assertNull(shadowOf(app).getNextStartedActivity());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals("Login", shadowOf(n).getContentTitle());
         assertEquals("plock_channel", n.getChannelId());
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("plock_channel"));
+        assertNotNull(notificationManager().getNotificationChannel("plock_channel"));
         // The saved intent inside the notification's PendingIntent is what would open StartPLNK.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("U1", open.getStringExtra("PUUID"));
+        assertOpensPhrase(shadowOf(n.contentIntent).getSavedIntent());
     }
 }
